The circle category list fails with bare, unhelpful exceptions when something is off. If the row layout lacks one of the views the list styles, or one has the wrong type, the failure surfaces later as a NullPointerException or ClassCastException that names nothing. A recycled row whose tag holds something other than the row holder crashes on a cast. A null entry in the category list crashes with a NullPointerException that does not say which position. The failures should instead say which view id or which position is at fault, and a foreign recycled row should simply be rebuilt.

When getView gets no convertView, it inflates listview_item_circle_classify_first and looks up goodsselect_list_item, goodsselect_name, goodsselect_vw_1 and goodsselect_vw_2 with findViewById. It casts the first two to LinearLayout and TextView and stores all four in a ViewHolder without checking them. findViewById returns null for an id the layout does not contain. Nothing fails at that point. The crash comes a few lines later, at the first setTextColor, setBackgroundResource, setBackgroundColor or setVisibility on the missing view. It is a NullPointerException that names neither the layout nor the id, so the trace points at the styling code rather than at the layout that is out of step.

The recycling branch has a similar weakness. It trusts that every non-null convertView carries a ViewHolder in its tag and casts getTag() directly. A view with a null tag would get through and then throw NullPointerException on the holder's fields. A view with some other object in its tag throws ClassCastException. Neither is likely with a single adapter, but nothing guards against it, and neither message says what went wrong.

The last weak spot is category.get(position).name. The list comes straight from the callers' response data, in every case rt.data.list or classifyResult.data.list. A null element in that list gives a NullPointerException with no position in it.

For the lookups, I want one small private helper that takes the row, the id, a readable id name and the expected class. It returns the view already cast, and it throws IllegalStateException when the view is missing or is not an instance of the class. Using a generic Class<T> parameter removes the unchecked casts at the call sites and covers the wrong-type case in the same place. Resources.getResourceEntryName could give the id name, but it needs a Resources lookup and can itself throw. Passing the literal name is simpler and cannot fail. IllegalStateException fits because a broken layout is a state of the app, not a bad argument from a caller.

For recycling, I widen the inflate condition to run whenever convertView is null or its tag is not a ViewHolder. Rebuilding such a row is a better answer than throwing, because the adapter can always produce a correct row. The instanceof check also treats a null tag as foreign, so the null-tag case goes away too. The local variable is named ViewHolder, the same as the type. That is still fine, because instanceof and the cast both take the name in a type position.

For the item, I read category.get(position) into a local and throw IllegalStateException if it is null. The message names the position and getCount(). An out-of-range position still throws the list's own IndexOutOfBoundsException, which already carries the index and size, so I leave it alone. A null name is also left alone, because setText handles it without failing. The class header says rows are recycled through the ViewHolder in the tag, so it gains a sentence about foreign rows being rebuilt and missing views being named.

Two examples. Suppose the layout no longer contains goodsselect_vw_2. Today the first row inflates, the holder stores null, and either styling branch throws a NullPointerException on setVisibility. With the new lines, inflation fails at once with "Row layout listview_item_circle_classify_first has no view with id goodsselect_vw_2". Now suppose a five-entry list has null at index 2. Today getView(2, ...) throws a NullPointerException on .name. After the change it throws "No AllCircle at position 2 of 5 in the category list".

Callers see no difference on the normal path. setSelectedPosition, getCount and the selection styling are untouched, and valid layouts and lists render exactly as before. A test should check that a row tagged with a plain Object is inflated again and not cast, and that a null entry produces the position message. It should also check that a layout stub missing an id, or with goodsselect_name as a plain View, fails with the id in the message.

@@ -2,7 +2,8 @@
  * Draws the left-hand category list, one row per AllCircle showing its name, with at most one row
  * drawn as selected. The caller stores the selection with setSelectedPosition. getView compares
  * each position with it to choose the text color, the background and which of two marker views is
- * visible. Rows are recycled through a ViewHolder kept in each row's tag.
+ * visible. Rows are recycled through a ViewHolder kept in each row's tag; a row without one is
+ * inflated anew, and a row layout missing an expected view fails with that view's id named.
  */
 package com.sydaria.adapter.community;
 
@@ -52,13 +53,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder ViewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A row without our holder in its tag is not reused, since casting its tag would fail
+            // with a bare ClassCastException or leave a null holder.
             convertView = inflater.inflate(R.layout.listview_item_circle_classify_first, null);
             ViewHolder = new ViewHolder();
-            ViewHolder.goodsselect_list_item = (LinearLayout) convertView.findViewById(R.id.goodsselect_list_item);
-            ViewHolder.textView = (TextView) convertView.findViewById(R.id.goodsselect_name);
-            ViewHolder.goodsselect_vw_1 = convertView.findViewById(R.id.goodsselect_vw_1);
-            ViewHolder.goodsselect_vw_2 = convertView.findViewById(R.id.goodsselect_vw_2);
+            ViewHolder.goodsselect_list_item = requireView(convertView, R.id.goodsselect_list_item, "goodsselect_list_item", LinearLayout.class);
+            ViewHolder.textView = requireView(convertView, R.id.goodsselect_name, "goodsselect_name", TextView.class);
+            ViewHolder.goodsselect_vw_1 = requireView(convertView, R.id.goodsselect_vw_1, "goodsselect_vw_1", View.class);
+            ViewHolder.goodsselect_vw_2 = requireView(convertView, R.id.goodsselect_vw_2, "goodsselect_vw_2", View.class);
             convertView.setTag(ViewHolder);
         } else {
             ViewHolder = (ViewHolder) convertView.getTag();
@@ -77,7 +80,12 @@
             ViewHolder.goodsselect_vw_1.setVisibility(View.INVISIBLE);
             ViewHolder.goodsselect_vw_2.setVisibility(View.VISIBLE);
         }
-        ViewHolder.textView.setText(category.get(position).name);
+        AllCircle circle = category.get(position);
+        if (circle == null) {
+            throw new IllegalStateException("No AllCircle at position " + position + " of " + getCount()
+                    + " in the category list");
+        }
+        ViewHolder.textView.setText(circle.name);
         return convertView;
     }
 
@@ -89,6 +97,22 @@
         selectedPosition = position;
     }
 
+    /**
+     * Finds a view the row layout must provide. A missing id or a view of the wrong type fails
+     * here with the id named, rather than later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout listview_item_circle_classify_first has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in listview_item_circle_classify_first is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public View goodsselect_vw_1;
